The title bar only talks to its context directly. If the bar is inflated through a themed or otherwise wrapped context, such as a ContextThemeWrapper around the activity, the activity's title bar listeners are never called and the back button does nothing. A fragment or dialog that owns a bar also cannot receive its taps unless the activity forwards them.

Taps should reach the hosting activity through any wrapping context. Screens should also be able to give the bar a listener directly. Activities that implement the listener interfaces today must behave exactly as they do now.

Today `onClick` reads `getContext()` once and runs four independent checks on it. The first three are `instanceof` tests against `OnTitleBarClickListener`, `OnTitleBarListener` and `OnTitleClickListener`. The fourth is `context instanceof Activity`, which guards `onBackPressed()` for the back button. Every dispatch decision therefore rests on the exact object the bar was constructed with. The header comment already admits the consequence: a bar whose context is a ContextThemeWrapper reaches no listener and does not navigate back.

The cause is plain. Android hands views wrapped contexts in ordinary situations: a themed inflater, a dialog's context, or an AppCompat tint wrapper. Such a wrapper is a `ContextWrapper` whose base context is eventually the activity, but `instanceof` only looks at the outer object. The activity is there, one or more `getBaseContext()` calls away, and the bar never looks for it.

The second gap is that there is no way to register a listener at all. The only route is for the context to implement one of the interfaces. A fragment, a dialog or a custom view hosting the bar has to make its activity implement the interface and forward calls back down. That couples the activity to every piece of UI that happens to contain a title bar.

I want to fix both in `onClick` itself, since that is the single place where taps are dispatched. For the lookup I will add a small private generic helper, `findInContext(Class<T>)`. It starts at `getContext()`. It returns the context if `type.isInstance` holds, and otherwise unwraps through `ContextWrapper.getBaseContext()`. It stops when it reaches an `Activity` or a context that is not a wrapper. Stopping at the activity matters because an `Activity` is itself a `ContextWrapper`. Without that stop the walk would continue into the activity's base context, which is not the host any more. Bounding the walk at the activity keeps "the host" meaning what it means today. The same helper serves the three interfaces and `Activity.class` for back navigation, so the interface checks and the back check cannot disagree about which object is the host.

I considered writing a `findActivity()` helper and testing the interfaces only against the activity it returns. That would quietly drop a case the present lines handle: a non-Activity context that implements one of the interfaces. Today such a context is called, because the `instanceof` runs on the raw context. With the per-type walk, the raw context is still tested first, so that case keeps working. The search only goes further when the outer context does not match.

For registration I will add three setters, one per interface: `setOnTitleBarClickListener`, `setOnTitleBarListener` and `setOnTitleClickListener`. Each stores into a matching private field. Callers must use these names, so they are part of the feature. I also need to choose between two behaviours. A registered listener could be called in addition to the host, or instead of it. I choose instead of, and per interface only. If an activity implements `OnTitleBarListener` and also registers itself through `setOnTitleBarListener`, it gets one call, not two. A fragment that registers `OnTitleBarClickListener` on a bar inside an activity that also implements `OnTitleBarListener` still leaves the activity's `onRightClick` in place, because that is a different interface. Passing null to a setter restores the context lookup for that interface, which is the natural way to undo a registration.

The order of dispatch must stay exactly as it is: `onTitleBarClick`, then `onRightClick`, then `onTitleClick`, and back navigation last. Each interface is still resolved and called independently. An activity implementing several interfaces still receives every matching call for one tap. The comment above those checks stays true apart from the word activity, which I widen to host, and I extend it to explain the replacement rule. The back navigation comment keeps its point that no listener can cancel it. It changes from "needs an Activity context" to "needs an Activity somewhere in the context chain".

The existing callers should see no difference. The program has activities implementing each interface: `AddressListActivity` implements `OnTitleBarClickListener`, `WithdrawalsActivity` implements `OnTitleBarListener`, and `PaymentResultActivity` implements `OnTitleClickListener`. In each case the bar is presumably inflated with the activity as its context. The helper's first test then matches the activity directly, and nobody has registered anything, so each receives the same call with the same id at the same point. Back navigation on those screens resolves `findInContext(Activity.class)` to the same activity and calls the same `onBackPressed()`.

Here is a concrete example. Suppose `AddressListActivity` builds a bar with `new TitleBar(new ContextThemeWrapper(activity, theme))` and the user taps the back view. Under the present lines, `context` is the wrapper. All three `instanceof` checks fail and `context instanceof Activity` fails, so nothing happens at all. Under the new lines, the walk tests the wrapper, finds it is not an `OnTitleBarClickListener`, unwraps to the activity and matches. `onTitleBarClick(R.id.jp_title_back)` runs. The two other interface lookups reach the activity, fail to match and stop there, returning null. Then `findInContext(Activity.class)` returns the activity and `onBackPressed()` runs.

A second example: a dialog fragment registers itself with `setOnTitleBarListener(this)` on a bar hosted by `WithdrawalsActivity`, and the right view is tapped. Before, the activity's `onRightClick(R.id.jp_title_right_text)` would run. After, only the fragment's `onRightClick(R.id.jp_title_right_text)` runs, because a registered listener replaces the host for that interface. That is the whole point of registering. Back taps on that bar still navigate back on the activity, as before.

Other edge cases need thought. If `getContext()` returned null the loop would simply not run, although a constructed view always has a context. A wrapper chain that contains no activity at all, such as a bar built on the application context, ends at the first non-wrapper and returns null. Then no listener is called and no back navigation happens, which matches today's outcome for such a bar. I use `type.cast` rather than an unchecked cast, so the generic helper compiles cleanly. The one new import the walk needs is `android.content.ContextWrapper`.

Three comments have to change because they become false. The file header says listeners are found by testing the view's Context rather than through setters, and that a wrapped context reaches no listener. The class javadoc says taps are handed to the activity when it implements an interface. The `onClick` comments talk about the activity and an Activity context. I rewrite each to describe registered listeners taking precedence and the host being found through any wrapping context. Nothing else in the class changes: the constructor, the text and visibility setters, and the interfaces themselves keep their signatures.

Tests should pin down five things. First, with the activity as context and nothing registered, each interface receives exactly one call with the tapped id, in the existing order, and the back tap calls `onBackPressed()` once, after the listeners. Second, with a `ContextThemeWrapper`, or two nested wrappers, around such an activity, the same calls happen. Third, registering a listener for one interface diverts only that interface, and an activity that registers itself is called once. Fourth, setting the listener back to null restores the context lookup. Fifth, a bar on a non-activity context with no listeners does nothing and does not throw.

@@ -2,14 +2,16 @@
  * Inflates base_title_bar into itself and keeps the three TextViews it finds, so that layout must
  * contain jp_title_back, jp_title_text and jp_title_right_text. The setters only change those
  * views' text, icon, colour and visibility. Taps on the back and right views arrive in onClick,
- * which finds listeners by testing the view's Context rather than through setters. A bar whose
- * context is not the activity itself, such as a ContextThemeWrapper, reaches no listener and does
- * not navigate back.
+ * which hands them to listeners registered through the setOn...Listener methods, or else to the
+ * hosting context when it implements the interface. The host is found by unwrapping
+ * ContextWrappers, such as a ContextThemeWrapper, down to the activity, which also does the back
+ * navigation. A bar with no activity anywhere in its context chain does not navigate back.
  */
 package com.base.ib.gui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,9 +24,10 @@
 
 /**
  * A screen's title bar: back button (left), title (centre), right text button. The back button
- * goes back on the hosting activity; a tap on either button is handed to the activity when it
- * implements one of the listener interfaces (all three are the same listener), with the tapped
- * view's id (R.id.jp_title_back, R.id.jp_title_right_text).
+ * goes back on the hosting activity, found through any ContextWrapper around it. A tap on either
+ * button goes to the listener registered for each interface, or, where none is registered, to the
+ * hosting activity (or a wrapping context) when it implements that interface (all three are the
+ * same listener), with the tapped view's id (R.id.jp_title_back, R.id.jp_title_right_text).
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -47,6 +50,11 @@
     private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
+
+    // A registered listener takes the place of the host context for its own interface only.
+    private OnTitleBarClickListener titleBarClickListener;
+    private OnTitleBarListener titleBarListener;
+    private OnTitleClickListener titleClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -73,6 +81,24 @@
         rightView.setOnClickListener(this);
     }
 
+    /**
+     * Sends taps to {@code listener} instead of the hosting context; null hands them back to the
+     * context. Useful when the bar belongs to a fragment or dialog rather than to the activity.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        titleBarClickListener = listener;
+    }
+
+    /** Like setOnTitleBarClickListener, for {@link OnTitleBarListener}. */
+    public void setOnTitleBarListener(OnTitleBarListener listener) {
+        titleBarListener = listener;
+    }
+
+    /** Like setOnTitleBarClickListener, for {@link OnTitleClickListener}. */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
@@ -133,22 +159,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The three checks run independently. A host implementing several interfaces gets
+        // every matching call for one tap, in this order. A registered listener replaces the
+        // host for its interface, so an activity that registers itself is not called twice.
+        OnTitleBarClickListener clickListener = titleBarClickListener != null
+                ? titleBarClickListener : findInContext(OnTitleBarClickListener.class);
+        if (clickListener != null) {
+            clickListener.onTitleBarClick(id);
+        }
+        OnTitleBarListener barListener = titleBarListener != null
+                ? titleBarListener : findInContext(OnTitleBarListener.class);
+        if (barListener != null) {
+            barListener.onRightClick(id);
+        }
+        OnTitleClickListener titleListener = titleClickListener != null
+                ? titleClickListener : findInContext(OnTitleClickListener.class);
+        if (titleListener != null) {
+            titleListener.onTitleClick(id);
+        }
+        // Back navigation comes last, after the listeners have been told. It needs an Activity
+        // somewhere in the context chain, and no listener can cancel it.
+        if (id == R.id.jp_title_back) {
+            Activity activity = findInContext(Activity.class);
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Returns the first context of {@code type} met while unwrapping the bar's context, or null.
+     * The walk goes through ContextWrappers and stops at the activity, so it never goes past the
+     * hosting activity into its base context.
+     */
+    private <T> T findInContext(Class<T> type) {
         Context context = getContext();
-        // The three checks run independently. An activity implementing several interfaces gets
-        // every matching call for one tap, in this order.
-        if (context instanceof OnTitleBarClickListener) {
-            ((OnTitleBarClickListener) context).onTitleBarClick(id);
-        }
-        if (context instanceof OnTitleBarListener) {
-            ((OnTitleBarListener) context).onRightClick(id);
-        }
-        if (context instanceof OnTitleClickListener) {
-            ((OnTitleClickListener) context).onTitleClick(id);
-        }
-        // Back navigation comes last, after the listeners have been told. It needs an Activity
-        // context, and no listener can cancel it.
-        if (id == R.id.jp_title_back && context instanceof Activity) {
-            ((Activity) context).onBackPressed();
-        }
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
